The special topic list can never tell its screen that there is nothing left to load. Every load-more call asks the server for one more page, even after a page has come back short or empty. Once the list is used up, scrolling keeps firing requests that bring nothing and keeps handing out empty lists, so the screen cannot tell "finished" from "still loading". The view model should notice the last page and stop asking for more. It should also tell observers that the end has been reached, and clear that state again on a refresh.

Paging here is split across two requests. topics() fetches page 1 and posts it through topicLiveData. moreCosSubjects() posts whatever the prefetch buffer moreData holds, clears it, and then calls moreCosSubject(++pageNum) to fetch the next page into the buffer. That request's onData callback only appends to moreData. It never posts anything on moreTopicLiveData itself, so what the screen gets from a load-more call is always the page that the previous call requested.

Nothing in this flow ever stops it. moreCosSubjects() increments pageNum and issues a request on every call without exception. The onData callback of moreCosSubject treats an empty or null page by returning early. Its own comment says that pageNum stays advanced and the next call requests the page after it. topics() logs a null or empty first page and posts it, but that does not change what a later load-more call does. So once the server has no more topics, each scroll to the bottom costs a network round trip and posts an empty list on moreTopicLiveData. An empty list also arrives on the very first load-more call after a refresh, because the buffer starts empty. An observer therefore cannot use "empty list" as a sign of the end.

A concrete case with PAGE_SIZE at 20 makes this clear. Say the server holds 27 topics, so page 1 has 20 items and page 2 has 7. Today the first load-more call posts an empty list and requests page 2. The second posts the 7 items and requests page 3. The third posts an empty list and requests page 4, and so on for as long as the user keeps scrolling. Each request after page 2 is wasted.

The usual way to detect the last page, and the one this file can check without asking anything new of the server, is a short page. If a request for pageSize items returns fewer, including none or null, there is no later page worth asking for. I want a flag, noMoreTopics, that either request callback sets when it sees such a page. moreCosSubjects() should still post the buffer first, exactly as it does now, so the final partial page is delivered. If the flag is set, it then posts true on a new MutableLiveData<Boolean>, exposed through a getter in the style of the existing ones, and returns without incrementing pageNum or calling moreCosSubject. topics() clears the flag along with moreData and posts false, so an observer that disabled load-more can enable it again after a refresh.

With the flag, the 27-topic case goes like this. The first load-more call posts an empty list and requests page 2. When page 2 arrives with 7 items, 7 is less than 20, so its callback buffers them and sets the flag. The second call posts the 7 items, sees the flag, posts true, and sends no request. pageNum stays at 2. Later calls post an empty list and true again and cost nothing on the network.

A second case is a first page that is already short, say 12 topics. topics() posts the 12 as before, and its callback sets the flag because 12 is below 20. The first load-more call posts an empty list, reports the end, and leaves pageNum at 1 instead of requesting page 2. That is why the check belongs in topics() as well as in moreCosSubject: the first page is the one most likely to be the whole list.

One edge case is a list whose last page is exactly full, for example 40 topics. Pages 1 and 2 are both 20 long, so nothing looks final until page 3 comes back empty. The end is reported one load-more call later than it ideally could be. Without a total count from the server that cannot be avoided, and it is still one extra request rather than an endless run of them.

PAGE_SIZE is public and not final, so another class can reassign it while a request is in flight. Comparing the reply against PAGE_SIZE at callback time could then misjudge a full page as short, or the reverse. So each request copies PAGE_SIZE into a local final pageSize, uses it both for parameter.pageSize and for the comparison in its callback, and compares against what was actually asked for. The anonymous DataCallback can read that local because it is final.

The callbacks presumably run off the main thread; the existing code already uses postValue for that reason. moreCosSubjects() reads the flag, probably on the main thread, so I mark noMoreTopics volatile. In the load-more callback I restructure the early return. The items are appended to moreData when the page is non-empty, and only then is the flag set. If the flag came first, a load-more call running in between could see it, report the end and return, and the items appended right after would sit in a buffer nobody drains. The existing window between the copy and the clear of moreData stays as it is; this change does not touch it.

I considered simply not posting the empty list once the end is reached, or posting null on moreTopicLiveData as a sentinel. Both would change what existing observers of that LiveData receive. A separate Boolean LiveData leaves moreTopicLiveData exactly as it behaves today and gives the end its own signal. Reporting the end only when moreCosSubjects() is called, rather than from the callback, also keeps the one-request-behind rhythm the header comment describes. The end shows up together with the last items, not before them.

One thing stays open. A load-more request still in flight when topics() runs can complete after the reset and set the flag from stale paging. The same kind of stale callback can already put old items into moreData today. Guarding against it would take a request generation counter, which is a separate concern. Failures are also unchanged. onFail still only posts to topicFailLiveData, and a failed page neither sets nor clears the flag.

Several comments become false and need rewriting. The header comment has to describe the end mark and its reset. The pageNum doc has to say that it stops rising once the end is reached. The moreCosSubject doc and the comment on its empty-page case must no longer promise that the next call requests the following page. The worked example in moreCosSubjects() needs the short-page step, and the comment in topics() about dropping prefetched items should mention the flag as well.

A test should feed a fake repository pages of 20 and 7 items. It should check that the second load-more call posts the 7 items and true, and that no third request is made. A first page of 12 items should lead the first load-more call to post an empty list and true, with no page 2 request. A full page followed by an empty one should report the end one call later. Calling topics() after the end should post false, and the next load-more call should request page 2 again. None of this touches topicLiveData or the adapter's comparison against PAGE_SIZE, which still sees the same value.

@@ -1,9 +1,12 @@
 /*
  * Loads special topics in pages of PAGE_SIZE. topics() fetches page 1 and publishes it through
  * topicLiveData. moreCosSubjects() publishes the page already buffered in moreData and starts
- * fetching the next page into that buffer, so load-more output runs one request behind. pageNum
- * and moreData are shared by both paths, and topics() resets them, so it has to run before any
- * load-more call. Failures from either request go to topicFailLiveData.
+ * fetching the next page into that buffer, so load-more output runs one request behind. A page
+ * shorter than the page size it was requested with marks the end of the list: the next load-more
+ * call still publishes what is buffered, then reports true through noMoreTopicLiveData and
+ * requests nothing further. pageNum, moreData and that end mark are shared by both paths, and
+ * topics() resets them, so it has to run before any load-more call. Failures from either request
+ * go to topicFailLiveData.
  */
 package com.privilin.lumos.viewmode;
 
@@ -39,7 +42,7 @@
 
     /**
      * Number of the page last requested: topics() sets it to 1, and each moreCosSubjects() call
-     * raises it before asking for the next page.
+     * raises it before asking for the next page, until the end of the list has been reached.
      */
     private int pageNum = 1;
     private CosRepository cosUseCase = new CosRepositoryImpl();
@@ -48,20 +51,28 @@
      * Prefetch buffer that the moreCosSubject callback fills and moreCosSubjects() drains.
      */
     private List<SpecialTopic> moreData = new ArrayList<>();
+    /**
+     * Set once a fetched page comes back shorter than requested, so no later page can hold items.
+     * Written from the request callbacks and read by moreCosSubjects(), hence volatile.
+     */
+    private volatile boolean noMoreTopics = false;
 
     private final MutableLiveData<List<SpecialTopic>> topicLiveData = new MutableLiveData<>();
     private final MutableLiveData<ErrorInfo> topicFailLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<SpecialTopic>> moreTopicLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> noMoreTopicLiveData = new MutableLiveData<>();
 
     /**
      * Only appends the fetched page to moreData and posts nothing, so its result reaches observers
-     * on the next moreCosSubjects() call.
+     * on the next moreCosSubjects() call. A page shorter than the requested size sets noMoreTopics.
      */
     private void moreCosSubject(int page) {
 
+        // Kept apart from PAGE_SIZE, which can be reassigned while the request is under way.
+        final int pageSize = PAGE_SIZE;
         SpecialTopicParameter parameter = new SpecialTopicParameter();
         parameter.pageNum = page;
-        parameter.pageSize = PAGE_SIZE;
+        parameter.pageSize = pageSize;
 
         cosUseCase.getSpecialTopics(parameter, new DataCallback<List<SpecialTopic>>() {
 
@@ -74,19 +85,28 @@
             @Override
             public void onData(List<SpecialTopic> data){
 
-                // An empty or null page leaves the buffer as it is, but pageNum stays advanced, so
-                // the next call requests the page after it.
-                if (data == null || data.isEmpty()) {
+                // An empty or null page leaves the buffer as it is. Any page shorter than pageSize,
+                // empty or null ones included, ends the paging: the next moreCosSubjects() call
+                // posts the buffer and requests nothing. The flag is set after the items are
+                // buffered so that a reader who sees it also finds them.
+                if (data != null && !data.isEmpty()) {
 
-                    return;
+                    moreData.addAll(data);
                 }
-                moreData.addAll(data);
+                if (data == null || data.size() < pageSize) {
+
+                    noMoreTopics = true;
+                }
             }
         });
     }
 
     public MutableLiveData<List<SpecialTopic>> getMoreTopicLiveData() {
         return moreTopicLiveData;
+    }
+
+    public MutableLiveData<Boolean> getNoMoreTopicLiveData() {
+        return noMoreTopicLiveData;
     }
 
     public MutableLiveData<ErrorInfo> getTopicFailLiveData() {
@@ -107,18 +127,28 @@
         moreData.clear();
         // Example: after topics(), pageNum is 1 and the buffer is empty. The first call posts an
         // empty list and requests page 2. The second call posts page 2, if it has arrived, and
-        // requests page 3.
+        // requests page 3. Once a short page has arrived, the call that posts it also reports the
+        // end and leaves pageNum where it is.
+        if (noMoreTopics) {
+
+            noMoreTopicLiveData.postValue(true);
+            return;
+        }
         moreCosSubject(++pageNum);
     }
 
     public void topics(){
 
-        // Drops items prefetched during earlier paging so they are not posted after a refresh.
+        // Drops items prefetched during earlier paging, and the end mark they may have set, so
+        // neither outlives a refresh.
         moreData.clear();
+        noMoreTopics = false;
+        noMoreTopicLiveData.postValue(false);
+        final int pageSize = PAGE_SIZE;
         SpecialTopicParameter parameter = new SpecialTopicParameter();
         pageNum = 1;
         parameter.pageNum = 1;
-        parameter.pageSize = PAGE_SIZE;
+        parameter.pageSize = pageSize;
         cosUseCase.getSpecialTopics(parameter, new DataCallback<List<SpecialTopic>>() {
 
             @Override
@@ -138,6 +168,12 @@
                     HmLog.logI(TAG, "get special topic data: " + Arrays.toString(data.toArray()));
                 }
 
+                // A first page shorter than pageSize already holds the whole list, so the first
+                // moreCosSubjects() call reports the end instead of requesting page 2.
+                if (data == null || data.size() < pageSize) {
+
+                    noMoreTopics = true;
+                }
                 // Posts null and empty results as well, so observers of topicLiveData must handle
                 // both.
                 topicLiveData.postValue(data);
